LoyaltyInformation accepts any loyalty information type, including null, an empty string or a string of only spaces. The type is the one field that is not documented as optional, yet a missing one is silently stored. It only surfaces later, far from where the object was built, when code reads the type and finds nothing usable. Constructing a LoyaltyInformation without a real type should fail right away with a clear message. The documentation should also say that the type is always present. Value, function type and loyalty number should stay optional exactly as today.

Both public constructors assign `loyaltyInfoType` straight from the argument. The four-argument one even states it in a comment: no argument is validated, and null is stored as given for every field, including the info type. The Javadoc tells a different story. `value`, `loyaltyFunctionType` and `loyaltyNumber` are each described with "<code>null</code> if not applicable", while `loyaltyInfoType` is only "The type of the loyalty information", with no such escape. So the type is meant to be mandatory, but nothing enforces it. An object can exist whose `getLoyaltyInfoType()` returns null, "" or "   ". Any consumer that switches on the type, looks it up or sends it on to the terminal then fails in a place that has nothing to do with where the bad value came in.

What I want is for both constructors to reject a missing type with an `IllegalArgumentException` that names the field. A missing type means null, empty, or whitespace only. The three optional fields keep their current behaviour. Null stays a legal "not applicable" for them, and arrays are still kept by reference. That aliasing is a separate design choice, documented on the field, and I am leaving it alone.

I put the check in one private static helper, `requireLoyaltyInfoType`, which returns its argument unchanged so each constructor can write `this.loyaltyInfoType = requireLoyaltyInfoType(loyaltyInfoType);`. The alternative the code suggests is to have the two-argument constructor delegate to the four-argument one with `this(value, loyaltyInfoType, null, null)`, so the check lives in a single constructor. That would also work, and the existing comment already says the two are equivalent. But it restructures a constructor that otherwise needs no change, and its explicit `super()` call would have to go. A helper keeps both constructors looking as they do now and puts the rule and its messages in one named place.

I deliberately do not trim the stored value. The blank check uses `loyaltyInfoType.trim().isEmpty()`, but when the check passes the original string is returned and stored. A type of " ABC " stays " ABC ". Normalising it would change what callers get back today, and the type probably has to be echoed exactly to the terminal protocol, so quietly altering it is not my call. I use `trim().isEmpty()` instead of a newer blank check so the code makes no assumption about the language level. `trim()` strips every character up to and including the space character, so a string of only control characters also counts as blank, which is the right answer for a type code.

I split null and blank into two messages, "loyaltyInfoType must not be null" and "loyaltyInfoType must not be empty or blank". Someone debugging a conversion can then tell a field that was absent from one that was present but empty. Both are `IllegalArgumentException`, not `NullPointerException`. This is a rule about the value of a parameter, and it matches what the optional fields' documentation implies: null is fine there, just not here.

The copy constructor needs no new check. Its source was itself built by one of the public constructors, so its type has already passed. Rechecking would be dead code. I update its comment to say so, so nobody adds the check later thinking it was forgotten. Its existing behaviour for a null argument, a plain `NullPointerException` from the field access, stays as it is. `VasCheckoutInformation` copies each entry of its list through this constructor and keeps working unchanged.

The conversion from SIXml builds these objects with `in.getLoyaltyInfoType()` straight from the parsed message. If the message schema makes the type mandatory, as it probably does, nothing changes there. If a malformed message arrives without one, conversion now throws `IllegalArgumentException` instead of handing on an object with a null type. That is the intent, but the optionality of that element in the schema still has to be checked, because an exception at that point changes how such a message is reported.

Two concrete cases. Today `new LoyaltyInformation(null, null)` succeeds and `getLoyaltyInfoType()` returns null. Afterwards the same call throws `IllegalArgumentException` with "loyaltyInfoType must not be null". Today `new LoyaltyInformation(bytes, "  ", LoyaltyFunctionType x, null)` stores "  ". Afterwards it throws with "loyaltyInfoType must not be empty or blank". A call such as `new LoyaltyInformation(null, "ABC")` behaves exactly as before: value null, function type null, loyalty number null, type "ABC".

Beyond the helper and the two constructors, the comments have to follow. The four-argument constructor's comment becomes false and has to say that only the info type is validated. Both constructors gain an `@throws` line. The field gets a short note that it is mandatory, and the getter's `@return` states that it is never null or blank. Those promises are exactly what the constructors now guarantee.

A test should pin down several things. Each public constructor should reject null, "", and a whitespace-only string, each with the expected message. A valid type with surrounding spaces should be stored verbatim. Null for value, function type and loyalty number should still be accepted. Copying a valid object should preserve its type.

@@ -12,6 +12,10 @@
      * to a passed or returned array show through.
      */
     private final byte[] value;
+    /**
+     * Mandatory: the constructors reject a <code>null</code>, empty or whitespace-only type, so it
+     * is always present once an object exists. It is stored exactly as given, without trimming.
+     */
     private final String loyaltyInfoType;
     private final LoyaltyFunctionType loyaltyFunctionType;
     private final byte[] loyaltyNumber;
@@ -20,9 +24,11 @@
      * Constructor for LoyaltyInformation with all values.
      * 
      * @param value The value that is hold in the loyalty information; <code>null</code> if not applicable
-     * @param loyaltyInfoType The type of the loyalty information
+     * @param loyaltyInfoType The type of the loyalty information; must not be <code>null</code>,
+     *        empty or blank
      * @param loyaltyFunctionType The function type; <code>null</code> if not applicable
      * @param loyaltyNumber The loyalty number; <code>null</code> if not applicable
+     * @throws IllegalArgumentException If loyaltyInfoType is <code>null</code>, empty or blank
      */
     public LoyaltyInformation (
         byte[] value, 
@@ -30,10 +36,10 @@
         LoyaltyFunctionType loyaltyFunctionType,
         byte[] loyaltyNumber) {
         super();
-        // No argument is validated; null is stored as given for every field, including the info
-        // type.
+        // Only the info type is validated; value, function type and loyalty number are stored as
+        // given, null included.
         this.value = value;
-        this.loyaltyInfoType = loyaltyInfoType;
+        this.loyaltyInfoType = requireLoyaltyInfoType(loyaltyInfoType);
         this.loyaltyFunctionType = loyaltyFunctionType;
         this.loyaltyNumber = loyaltyNumber;
     }
@@ -42,14 +48,16 @@
      * Constructor for LoyaltyInformation without function type and loyalty number.
      * 
      * @param value The value that is hold in the loyalty information; <code>null</code> if not applicable
-     * @param loyaltyInfoType The type of the loyalty information
+     * @param loyaltyInfoType The type of the loyalty information; must not be <code>null</code>,
+     *        empty or blank
+     * @throws IllegalArgumentException If loyaltyInfoType is <code>null</code>, empty or blank
      */
     public LoyaltyInformation (
         byte[] value, 
         String loyaltyInfoType) {
         super();
         this.value = value;
-        this.loyaltyInfoType = loyaltyInfoType;
+        this.loyaltyInfoType = requireLoyaltyInfoType(loyaltyInfoType);
         // Same result as passing null for both to the four-argument constructor.
         this.loyaltyFunctionType = null;
         this.loyaltyNumber = null;
@@ -62,7 +70,8 @@
      */
     public LoyaltyInformation(LoyaltyInformation loyaltyInformation) {
         // Shallow copy: the value and loyalty number arrays are shared with the source object. A
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The info type is not checked again, since the
+        // source object was built by a validating constructor.
         this.value = loyaltyInformation.value;
         this.loyaltyInfoType = loyaltyInformation.loyaltyInfoType;
         this.loyaltyFunctionType = loyaltyInformation.loyaltyFunctionType;
@@ -77,7 +86,7 @@
     }
 
     /**
-     * @return The type of the loyalty information
+     * @return The type of the loyalty information; never <code>null</code>, empty or blank
      */
     public String getLoyaltyInfoType() {
         return loyaltyInfoType;
@@ -96,4 +105,22 @@
     public byte[] getLoyaltyNumber() {
         return loyaltyNumber;
     }
+
+    /**
+     * Checks that a loyalty information type is present.
+     * 
+     * @param loyaltyInfoType The type to check
+     * @return The type, unchanged (not trimmed)
+     * @throws IllegalArgumentException If the type is <code>null</code>, empty or consists of
+     *         whitespace only
+     */
+    private static String requireLoyaltyInfoType(String loyaltyInfoType) {
+        if (loyaltyInfoType == null) {
+            throw new IllegalArgumentException("loyaltyInfoType must not be null");
+        }
+        if (loyaltyInfoType.trim().isEmpty()) {
+            throw new IllegalArgumentException("loyaltyInfoType must not be empty or blank");
+        }
+        return loyaltyInfoType;
+    }
 }
